Upgrading a hardware database that is still at version 1 does nothing: no schema statements are produced for that version, so the file keeps its old layout although the upgrade is treated as done. It then has neither the newer deviceType columns nor the hyRouterTypes table, and no later upgrade repairs it. A version 1 database should come out of an upgrade with the same tables and columns as a freshly created one. Losing the rows stored in such an old file is acceptable. Upgrades from every other version must behave exactly as they do now.

getUpgradeSql picks its statements with a switch on oldVersion, and the first case in that switch is 2. The method comment spells out the rest: 2 and 3 have statements, any other old version gives an empty array. For versions that are already current an empty array is the right answer. For version 1 it is not, because an empty array there means that nothing is known about how to move forward, and the method gives the caller no way to tell those two situations apart.

The consequence is lasting. Android's SQLiteOpenHelper records the new version number once the upgrade callback returns normally, and BaseDatabaseHelper probably relies on that. A version 1 file therefore gets the new number while its tables stay as they were. On the next open the versions match, so the upgrade is not attempted again. Whatever reads or writes mainCategoryId or the router table afterwards probably fails with a missing column or a missing table, far away from the real cause.

I can infer what version 1 lacks from what version 2 lacks. The version 2 path adds four deviceType columns and creates hyRouterTypes, so a version 2 file has none of these, and an older one almost certainly has none either. What I cannot infer is the rest of the version 1 layout. Nothing in this code records which other columns deviceType had at that point, or whether brand existed at all.

That gap decides the approach. The tempting fix is to let version 1 fall into case 2 and run the same ALTER statements. It would keep the rows, but it assumes that version 1 and version 2 are otherwise identical. If deviceType were missing, the first ALTER would fail and the upgrade with it. If some other column were missing, the upgrade would succeed and leave the same kind of silent hole that I am trying to close. I do not want to replace a known gap with a guess.

The statements I can trust are the ones that build a fresh database. So for version 1 I drop the three tables and then run everything getCreateSql returns. The result is by construction the layout a new install gets, whatever the old file looked like. The cost is that rows in those tables are gone, which the task accepts. They look like catalogue data on device types, brands and router types that the app can probably fetch again, though it still has to be checked that something does refill them after an upgrade.

The drops have to use IF EXISTS, since I do not know which tables a version 1 file holds and a plain DROP TABLE raises an error on a missing one. They also have to come before the creation statements. deviceType and brand are created with a plain CREATE TABLE, which fails when the table is already there, so each of them must be gone first. hyRouterTypes is created with IF NOT EXISTS and would not fail, but that clause would also keep a stale table of the same name, so it belongs in the drop list too.

This makes the table names matter in two places, and a mismatch between the name dropped and the name created would break the upgrade. I put the three names into constants, build the CREATE statements from them, and keep one array of all tables for the drops. The resulting SQL text for creation is the same as before, because the constants hold exactly the names now written inline. A comment on the array says that every table created by getCreateSql must be listed there, since that is the rule a later table could easily miss.

Take an upgrade from 1 to 4. Under the present lines oldVersion is below newVersion, the switch finds no case for 1, and the method returns an array of length zero. Under the new lines it returns six statements: DROP TABLE IF EXISTS for deviceType, brand and hyRouterTypes in that order, followed by the three CREATE statements in the order getCreateSql gives them. An upgrade from 2 to 4 still returns its five statements, because the switch enters at case 2 and never runs case 1.

Version 0 needs no case. SQLiteOpenHelper treats it as a new database and goes through creation, so 1 is the only real version below 2. I also leave the choice independent of newVersion, as it is for version 2. An upgrade from 1 to 2 would build the full current layout under the number 2, but a fresh database opened with version 2 has the same property today, so this adds no new kind of state. HardwareProvider passes its own databaseVersion to the constructor, and that value is probably well past 2.

Two comments need to follow the code. The method comment currently counts version 1 among the versions that give an empty array, which stops being true, and it should say plainly that the rebuild discards rows. The header comment describes what creation and upgrade share, and that now includes the creation statements as a whole for version 1.

A test should pin the array for 1 to 4: its length of six, the drops ahead of the creates, and the last three entries equal to getCreateSql. Better still is to run the statements against a database holding only an old, narrow deviceType table and compare the resulting columns with those of a fresh one. The same run with no tables at all covers IF EXISTS. Alongside that, 2 to 4 should still give five statements and 4 to 5 none, so that the destructive path stays confined to version 1.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema behind the hardware provider. getCreateSql gives the statements that
  * build a fresh database and getUpgradeSql the statements that bring an older one forward. Both
  * hand SQL strings back to BaseDatabaseHelper rather than running them here. The router-type table
- * statement is shared by both paths.
+ * statement is shared by both paths, and a version 1 database is rebuilt by dropping its tables and
+ * running all the creation statements again.
  */
 package app.hardware.db;
 
@@ -17,6 +18,18 @@
 
 public class HardwareDbHelper extends BaseDatabaseHelper {
 
+    private static final String TABLE_DEVICE_TYPE = "deviceType";
+    private static final String TABLE_BRAND = "brand";
+    private static final String TABLE_HY_ROUTER_TYPES = "hyRouterTypes";
+
+    /**
+     * Every table that getCreateSql creates. A table added there must be listed here as well,
+     * otherwise a rebuild would try to create it while the old one still exists.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_DEVICE_TYPE, TABLE_BRAND, TABLE_HY_ROUTER_TYPES
+    };
+
     public HardwareDbHelper(Context context, String databaseName, int dbVersion) {
         super(context, databaseName, null, dbVersion);
         TagLogger.getLogger(HardwareDbHelper.class.getSimpleName());
@@ -28,7 +41,7 @@
      * it run on a database that already has the table without raising an error.
      */
     private String createHyRouterTypeTable(){
-        return "CREATE TABLE IF NOT EXISTS hyRouterTypes("
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_HY_ROUTER_TYPES + "("
                 + "id INTEGER PRIMARY KEY , name TEXT, ifProtocol TEXT,"
                 + " _data1 TEXT, _data2 TEXT, _data3 TEXT, _data4 TEXT, _data5 TEXT "
                 + " );";
@@ -41,7 +54,7 @@
      */
     @Override
     public String[] getCreateSql() {
-        String sqlDeviceType = "CREATE TABLE deviceType("
+        String sqlDeviceType = "CREATE TABLE " + TABLE_DEVICE_TYPE + "("
                 + "id INTEGER PRIMARY KEY , name STRING NOT NULL, attributes TEXT, accessType TEXT,"
                 + " brandOwner TEXT, category TEXT, cloudName TEXT, cmccAppCategory TEXT,"
                 + " cmccManufacture TEXT," + " cmccTypeListOrder TEXT, commandStatus TEXT,"
@@ -53,7 +66,7 @@
                 + "_data6 TEXT, _data7 TEXT, _data8 TEXT, _data9 TEXT, _data10 TEXT "
                 + " );";
         
-        String sqlBrand = "CREATE TABLE brand("
+        String sqlBrand = "CREATE TABLE " + TABLE_BRAND + "("
                 + "id INTEGER PRIMARY KEY , brandAleph TEXT, brandId TEXT, brandName TEXT, desc TEXT,"
                 + " index1 INTEGER DEFAULT 0,"
                 + " _data1 TEXT, _data2 TEXT, _data3 TEXT, _data4 TEXT, _data5 TEXT "
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Picks statements by oldVersion alone, and the cases do not fall through. From version 2 it
-     * adds four deviceType columns and creates hyRouterTypes. From 3 it only creates
+     * Picks statements by oldVersion alone, and the cases do not fall through. From version 1 it
+     * drops all tables and creates them again, which discards the rows they held. From version 2
+     * it adds four deviceType columns and creates hyRouterTypes. From 3 it only creates
      * hyRouterTypes. Any other old version, and any call where oldVersion is not below newVersion,
-     * gives an empty array. For example, oldVersion 2 yields five statements whatever newVersion
-     * is.
+     * gives an empty array. For example, oldVersion 1 yields six statements and oldVersion 2
+     * yields five, whatever newVersion is.
      */
     @Override
     public String[] getUpgradeSql(int oldVersion, int newVersion) {
@@ -80,6 +94,11 @@
             // oldVersion版本低，需要执行升级脚本
         if (oldVersion < newVersion) {
             switch (oldVersion) {
+                case 1:
+                    // The layout of version 1 is not recorded here, so there is nothing safe to
+                    // alter. Start again from the current schema instead.
+                    addRebuildSql(alterSql);
+                    break;
                 case 2:
                     alterSql.add("ALTER TABLE 'deviceType' ADD 'cmccAppVersion' TEXT");
                     alterSql.add("ALTER TABLE 'deviceType' ADD 'mainCategoryId' TEXT");
@@ -97,4 +116,18 @@
 
         return alterSql.toArray(new String[alterSql.size()]);
     }
+
+    /**
+     * Appends the statements that replace whatever tables a database has with the current schema.
+     * The drops come first because deviceType and brand are created without IF NOT EXISTS, and
+     * they use IF EXISTS because an old database may lack some of the tables.
+     */
+    private void addRebuildSql(List<String> sqlList) {
+        for (String table : ALL_TABLES) {
+            sqlList.add("DROP TABLE IF EXISTS " + table);
+        }
+        for (String createSql : getCreateSql()) {
+            sqlList.add(createSql);
+        }
+    }
 }
